The enum offers three keyboard layouts, but only QWERTY ever gets letters. The field is fixed to QWERTY and nothing outside can change it. If any other layout were selected, all three base rows would be left without letters. That is why the TODO on populateKeys still stands.

German- and French-speaking players should get the arrangement they type on every day. That means QWERTZ or AZERTY, chosen from the device locale by default. The game should also be able to pick a layout explicitly. A keyboard already on screen should pick up a change right away, with its enabled and disabled keys still matching the current hint mode.

Today populateKeys has a single branch. When layout is QWERTY it writes "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM" onto the three base rows. For any other value of the enum it does nothing, so every base key keeps an empty letter. The layout field is private and static, starts at QWERTY, and has no setter. QWERTZ and AZERTY are therefore unreachable, and the TODO admits that layouts are not handled properly. Supporting them means three things: a letter table for each layout, a way for the layout to be chosen, and a default that depends on the device.

The grid is the main constraint. buildKeys lays out ten keys in row 0, nine keys shifted by 24 in row 1, and seven keys in columns 1 to 7 of row 2. Enter sits in column 0, more in column 8 and reset in column 9, and a single extra letter takes column 8 when the more key is absent. I do not want to touch that geometry. Every layout must instead fit rows of exactly 10, 9 and 7 letters.

QWERTZ fits naturally: "QWERTZUIOP", "ASDFGHJKL", "YXCVBNM". Real AZERTY has ten letters in its middle row, "QSDFGHJKLM", and only six in the bottom row. Giving it its own row lengths would mean moving the special keys and the single-extra-letter column, and would overflow row 1 because of its 24-pixel shift. So I move M down to the bottom row: "AZERTYUIOP", "QSDFGHJKL", "WXCVBNM". Several compact French layouts make the same compromise, and it keeps the 10/9/7 grid intact.

To keep the table and the grid from drifting apart, I introduce a constant array of the three row lengths. buildKeys uses it in its three base-row loops. The row 2 loop becomes "i from 1 while i <= ROW_LENGTHS[2]", which is still columns 1 to 7. The letter writer checks each layout string against the same lengths. A string of the wrong length throws an IllegalStateException that names the layout and row. Silently leaving blank keys, or indexing past the row, would be worse. The old comment only asked that each string be "no longer than" its row. I tighten that to an exact match, because a shorter string leaves an unlabelled, still-touchable key.

Writing the base letters moves out of populateKeys into its own private method. That method takes the strings from a small static lookup that switches on the layout enum. populateKeys calls it first and then fills the extra rows exactly as before. The split matters because a layout change must relabel the base rows without touching the extra letters. The extra rows hold the puzzle's letters, not the alphabet.

The writer only covers the first ROW_LENGTHS[i] keys of each row. The eighth key that buildKeys may append to row 2 for a single extra letter lies at index 7, past the seven layout letters, so it keeps its letter and its highlight.

For the default I add a public static method that maps a Locale to a layout. Languages de, cs, sk, hu, sl and hr give QWERTZ. French gives AZERTY, except that Swiss French gives QWERTZ and Canadian French gives QWERTY. Everything else, and a null locale, gives QWERTY.

The constructor consults this with Locale.getDefault() only while no layout has been chosen yet. It then records that a choice was made, so later keyboards keep the same layout. Explicit choices come through a public static setLayout. It marks the layout as chosen even when the value does not change, so a player who deliberately picks QWERTY on a German device is not overridden by the locale later. A matching getLayout returns the current value.

Applying the layout to a keyboard already on screen needs care. Keys in the base rows are disabled according to the mode: vowels are greyed in consonant mode, consonants in vowel mode, and guessed letters are marked used in solve mode. All of that was computed for the old letters. Once the letters move, the Z key at row 0 index 5 could be enabled or disabled for a letter it no longer shows.

So after relabelling, the keyboard re-runs the setter for the current static mode. TRYVOWEL runs setVowelMode, TRYSOLVE runs setSolveMode, and anything else runs setConsonantMode. Those setters also attach or detach enter and reset. Following their logic, in each mode they leave those keys exactly as they already were. Consonant mode keeps both off, vowel mode keeps reset off and leaves enter alone, and solve mode attaches both, which it had already done. The tip is hidden first, because a tip raised over a key would otherwise still show the old letter.

Edge cases are few. If setLayout runs before any keyboard exists, there is no instance to refresh and the choice waits for the constructor. The static instance may still point at a keyboard from an earlier game. GameScreen builds a fresh Keyboard when needed, so refreshing a stale one is harmless, though the mode setters would read the current puzzle panel's guessed letters. The guarded throw can only fire if someone edits the letter table wrongly. It fires during construction, so it surfaces immediately rather than as blank keys mid-game.

Here is a worked example. On a device with locale de_DE, the present code writes Y into row 0 index 5 and Z into row 2 index 0. With the change, the first keyboard picks QWERTZ, so row 0 index 5 reads Z and row 2 index 0 reads Y, and the rest of the middle row is unchanged. With locale fr_FR and five extra letters, row 0 becomes "AZERTYUIOP" and row 2 becomes "WXCVBNM". The single extra row of five keys is filled exactly as before.

A test should pin several things down. It should check the locale mapping for de_DE, fr_FR, fr_CH, fr_CA, en_US and null. It should check that each layout yields strings of lengths 10, 9 and 7. After setLayout(QWERTZ) on a keyboard in consonant mode, row 0 index 5 should read Z, stay enabled unless it has been guessed, and the vowel keys should still be disabled. When the puzzle has exactly one extra letter, row 2 index 7 must keep that letter through a layout change.

The class comment gains a sentence about layouts, and the field gets a comment explaining the locale default. Nothing a caller uses changes. The constructor, the mode setters, showWord, hideWord and the static mode keep their signatures and behaviour. The only visible difference for existing users is that non-English locales may now start on QWERTZ or AZERTY, which is the point of the request.

@@ -4,7 +4,9 @@
  * keys. The static mode, set by setVowelMode, setConsonantMode or setSolveMode, decides which keys
  * are enabled and what a released key does. showWord and hideWord swap the base rows for the extra
  * rows. Touches are dispatched only after setAcceptingInput(true), and the keys reach this
- * keyboard through the static instance.
+ * keyboard through the static instance. The letters of the base rows follow the static layout,
+ * QWERTY, QWERTZ or AZERTY, picked from the device locale unless setLayout chooses one; a change
+ * relabels the current keyboard and re-applies its mode.
  */
 package app.game.seat;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.game.GameScreen;
 import app.game.ImageCache;
@@ -37,7 +40,21 @@
 	 */
 	private TouchArea selectedKey = null;
 	//State
+	/**
+	 * The letter arrangement of the three base rows. Until setLayout is called it follows the
+	 * device locale, chosen when the first keyboard is built.
+	 */
 	private static KeyboardLayout layout = KeyboardLayout.QWERTY;
+	/**
+	 * True once a layout has been picked, from the locale or by setLayout, so later keyboards keep
+	 * it instead of asking the locale again.
+	 */
+	private static boolean layoutChosen = false;
+	/**
+	 * Number of letter keys in each base row. Every layout's rows must have exactly these lengths,
+	 * since buildKeys lays the keys out on a fixed grid around the enter, more and reset keys.
+	 */
+	private static final int[] ROW_LENGTHS = {10, 9, 7};
 	/**
 	 * Static and read by KeyButton on release, so the value is shared by every key and outlives
 	 * any one Keyboard.
@@ -74,6 +91,12 @@
 		keyboardBackground.setAlpha(0.9f);
 		attachChild(keyboardBackground);
 			
+		// The first keyboard picks the layout from the device locale unless one was already set.
+		if(!layoutChosen){
+			layout = layoutForLocale(Locale.getDefault());
+			layoutChosen = true;
+		}
+		
 		// buildKeys must run before populateKeys, which indexes into the rows it creates, and both
 		// before hideWord, which attaches the base rows and registers their touch areas.
 		buildKeys();
@@ -99,13 +122,90 @@
 	
 	public static Keyboard getInstance(){ return instance; }
 	
+	public static KeyboardLayout getLayout(){ return layout; }
+	
+	/**
+	 * Chooses the layout for the current keyboard and every later one, overriding the locale. The
+	 * current keyboard relabels its base rows at once and re-applies its mode, so the keys that are
+	 * enabled follow the new letters. The extra rows, and a single extra letter in row 2, keep
+	 * their letters.
+	 */
+	public static void setLayout(KeyboardLayout newLayout){
+		layoutChosen = true;
+		if(layout == newLayout) return;
+		layout = newLayout;
+		if(instance != null) instance.applyLayout();
+	}
+	
+	/**
+	 * The layout most keyboards use for the locale's language: QWERTZ for German and the central
+	 * European languages that share it, and for Swiss French; AZERTY for other French except
+	 * Canadian, which stays QWERTY; QWERTY for everything else.
+	 */
+	public static KeyboardLayout layoutForLocale(Locale locale){
+		if(locale == null) return KeyboardLayout.QWERTY;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.equals("de") || language.equals("cs") || language.equals("sk")
+				|| language.equals("hu") || language.equals("sl") || language.equals("hr")) return KeyboardLayout.QWERTZ;
+		if(language.equals("fr")){
+			if(country.equals("CH")) return KeyboardLayout.QWERTZ;
+			if(country.equals("CA")) return KeyboardLayout.QWERTY;
+			return KeyboardLayout.AZERTY;
+		}
+		return KeyboardLayout.QWERTY;
+	}
+	
+	/**
+	 * The three base-row strings of a layout, one letter per key. Each must have exactly the length
+	 * given in ROW_LENGTHS.
+	 */
+	private static String[] getLetterRows(KeyboardLayout forLayout){
+		switch(forLayout){
+			case QWERTZ:
+				return new String[]{"QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"};
+			case AZERTY:
+				// M moves from the middle row to the bottom one so the rows keep their 10, 9 and 7 keys.
+				return new String[]{"AZERTYUIOP", "QSDFGHJKL", "WXCVBNM"};
+			default:
+				return new String[]{"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+		}
+	}
+	
+	/**
+	 * Relabels the base rows for the current layout, then re-runs the setter of the current mode so
+	 * that enabled, disabled and used keys match their new letters. The setters leave the enter and
+	 * reset keys attached as they were for that mode.
+	 */
+	private void applyLayout(){
+		// A raised tip still shows the old letter, so it goes before the keys change.
+		hideTip();
+		populateBaseRows();
+		switch(mode){
+			case TRYVOWEL:	setVowelMode();		break;
+			case TRYSOLVE:	setSolveMode();		break;
+			default:		setConsonantMode();	break;
+		}
+	}
+	
+	/**
+	 * Writes the layout's letters onto the first ROW_LENGTHS[i] keys of each base row. The eighth
+	 * key that buildKeys may append to row 2 for a single extra letter lies past them and keeps its
+	 * letter.
+	 */
+	private void populateBaseRows(){
+		String[] letterRows = getLetterRows(layout);
+		for(int i=0; i<3; i++){
+			// A shorter string would leave a blank key and a longer one would run past the row.
+			if(letterRows[i].length() != ROW_LENGTHS[i]) throw new IllegalStateException("Layout " + layout + " row " + i + " has " + letterRows[i].length() + " letters, expected " + ROW_LENGTHS[i]);
+			for(int j=0; j<ROW_LENGTHS[i]; j++) ((KeyButton)((ArrayList)rows.get(i)).get(j)).setLetter(String.valueOf( letterRows[i].charAt(j) ));
+		}
+	}
+	
 	//(rows.size()-1) is always the index of the third base row (index=2)
-	private void populateKeys(){ //TODO: Letters and layout properly
-		// Each row string must be no longer than the row it fills: 10, 9 and 7 keys.
-		if(layout == KeyboardLayout.QWERTY){
-			String[] letterRows = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
-			for(int i=0; i< 3; i++) for(int j=0; j<letterRows[i].length(); j++) ((KeyButton)((ArrayList)rows.get(i)).get(j)).setLetter(String.valueOf( letterRows[i].charAt(j) ));
-		}
+	private void populateKeys(){
+		// The base rows take the layout's letters; the extra rows take the puzzle's.
+		populateBaseRows();
 		
 		// The length here must match the one buildKeys sized the rows from, since the keys are
 		// indexed directly.
@@ -141,17 +241,18 @@
 		
 		KeyButton forSize = new KeyButton(0f, 0f, ImageCache.getInstance().getTiles(R.drawable.keyboard_buttons), context.getBufferManager());
 		
-		for(int i=0; i<10; i++){
+		for(int i=0; i<ROW_LENGTHS[0]; i++){
 			row0.add(new KeyButton(i*forSize.getWidth(), 0f, ImageCache.getInstance().getTiles(R.drawable.keyboard_buttons), context.getBufferManager()));
 		}
 		rows.add(row0);
 		
-		for(int i=0; i<9; i++){
+		for(int i=0; i<ROW_LENGTHS[1]; i++){
 			row1.add(new KeyButton(i*forSize.getWidth()+24, forSize.getHeight(), ImageCache.getInstance().getTiles(R.drawable.keyboard_buttons), context.getBufferManager()));
 		}
 		rows.add(row1);
 		
-		for(int i=1; i<8; i++){
+		// Columns 1 to ROW_LENGTHS[2], between the enter key and the more key.
+		for(int i=1; i<=ROW_LENGTHS[2]; i++){
 			row2.add(new KeyButton(i*forSize.getWidth(), forSize.getHeight()*2, ImageCache.getInstance().getTiles(R.drawable.keyboard_buttons), context.getBufferManager()));
 		}
 		enterKey = new EnterKey(0f, 						forSize.getHeight()*2, ImageCache.getInstance().getTiles(R.drawable.keyboard_buttons), context.getBufferManager());
